When one of the online tests runs out of time, the failure says only which wait gave up, for example "timed out: both seated". It does not say what the database held instead, and if the check itself was throwing, that exception is lost. Seats, sign-ups and bets all settle asynchronously, so this leaves a person guessing. A timed-out wait should be able to report the state it last saw, and should carry the exception its last check threw. The waits for a new player, for players joining at once and for the paid bet should report that state.

The wait helper, `waitUntil`, runs its check inside `runCatching` and treats both false and an exception as "not yet". Once the deadline has passed, `assertTrue` fails with "timed out: " and the label. So the failure says which step stalled and nothing about why. For steps that depend on database writes made asynchronously, the why is usually a value sitting at some path, and that value is gone by the time anyone reads the report.

Two different losses happen there. The first is the observed state: the check reads a value, compares it and throws the value away. The second is the exception: `getOrDefault(false)` discards it, so a check that fails on every round because of a bad cast or a missing view looks exactly like one that is patiently waiting. Both can be mended in the same function without changing when a wait succeeds.

Take the wait for simultaneous joins. Suppose one join overwrites the other, so that `playerIds` ends with bob in "0 " and me in "1 ". Today the report is "timed out: both seated", which reads the same as if neither join had happened. With the new lines it goes on with the path, the two-entry map found there and the three-entry map that was wanted. A lost seat can then be told from a join that never arrived.

The bet is the other telling case, because the present check joins two reads with `&&`. If `paid(4900, 1)` times out with 5000 coins and no game counted, today's text is "timed out: bet paid". The new text is "timed out: bet paid; last seen: coins and gamesPlayed are [5000, 0], wanted [4900, 1]". Had the pair been [4900, 0], the charge would have gone through and only the count would be missing, which points at quite different code.

I give `waitUntil` an optional `seen` block rather than building the description into the label. The label is a plain string, evaluated before the wait starts, so it can only describe the state at the beginning. A block is asked once, at the moment of giving up. Placing it between `ms` and `ok`, with a default that returns null, keeps calls that pass a label, perhaps a number of milliseconds, and a trailing block compiling as before. Without `seen` the message text is the same as now.

The loop has to be turned round a little, since the result of the check is needed after it fails. I keep the order: check first, return at once if it holds, test the deadline, then sleep and idle. The boundary stays too, as the present assertion demands that the clock be strictly below `end` and the new condition fails at or beyond it. The error is still an `AssertionError`, now built directly so that it can take the exception from the last check as its cause. When the last check simply returned false, the cause is null.

Most waits on a single path have the same shape: read, compare, repeat. I add a small companion, `waitForValue`, that takes the path and the wanted value and supplies the description itself. The sign-up wait and the simultaneous joins fit it directly. The bet does not, because it needs two paths to agree in the same round, so it uses `seen` by hand and keeps the pair it last compared. Reading the pair again for the message could show a balance that had arrived just after the failing check, and that would be a confusing report.

There is a subtlety in `read`: it is `snap(path)?.value`, so null can mean either that the path is empty or that no snapshot came back. For a diagnosis those differ. The new helper therefore works from `snap` and remembers the value only when there is a snapshot. A path that was answered but empty is reported as null, and one that was never answered as "unanswered". A single unanswered round at the end does not wipe out what an earlier round found.

The same ambiguity is why the wanted value is non-nullable. Waiting for null would succeed on the first unanswered read, before the database had said anything, and a wait that passes by accident is worse than none. None of the three waits I touch wants null, so nothing is given up.

Numbers need a word as well. Whole numbers come back as `Long`, as the comment above `read` says, so a caller who wants 100 has to pass 100L. With an `Int` the comparison never holds and the report would say that the path is 100, wanted 100, which is baffling unless one knows the rule. I put that in the helper's comment rather than converting silently, since the direct comparisons follow the same convention.

The describing block can fail too, for instance if it looks at a view that has gone. If that exception escaped, it would replace the timeout and hide the label, so it is caught and printed in place of the state. The check's own exception remains the cause, and the two cannot be mixed up.

Since these messages matter only when something else is broken, they could rot unnoticed, so I want a test for them. It writes a bet of 100, confirms that waiting for 100L passes, and then pins the full text when 200L is wanted. It also pins the bare message together with the cause when the check throws, the absence of a cause when the check merely returns false, and the case where the description throws. Each failing wait is given 300 ms, so the test costs little over a second of real time, and it needs no screen or account.

@@ -79,12 +79,20 @@
      * Checks `ok` first and returns at once if it already holds; otherwise it sleeps 20 ms of real
      * time and idles the looper before each retry. An exception thrown by `ok` counts as false.
      * The test fails with "timed out: what" once `ms` has passed, so a call with 9_000 gives up
-     * about nine seconds after it started.
-     */
-    private fun waitUntil(what: String, ms: Long = 20_000, ok: () -> Boolean) {
+     * about nine seconds after it started. Only then is `seen` asked for the state to add to the
+     * message; null adds nothing. What the last call of `ok` threw, if anything, is the cause of
+     * the failure.
+     */
+    private fun waitUntil(what: String, ms: Long = 20_000, seen: () -> Any? = { null }, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + ms
-        while (!runCatching(ok).getOrDefault(false)) {
-            assertTrue("timed out: $what", System.currentTimeMillis() < end)
+        while (true) {
+            val result = runCatching(ok)
+            if (result.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= end) {
+                // A `seen` that throws must not hide the timeout, so its exception is shown instead.
+                val state = runCatching(seen).getOrElse { it }?.let { "; last seen: $it" }.orEmpty()
+                throw AssertionError("timed out: $what$state", result.exceptionOrNull())
+            }
             Thread.sleep(20); idle(100)
         }
     }
@@ -118,6 +126,21 @@
     private fun read(path: String): Any? = snap(path)?.value
 
     /**
+     * Waits until `path` holds `expected`; a timeout names the path, the value last found there
+     * and the wanted one. Whole numbers have to be given as Long, as they are read back. `expected`
+     * cannot be null, because a read that got no answer would pass for an empty path.
+     */
+    private fun waitForValue(what: String, path: String, expected: Any, ms: Long = 20_000) {
+        // Stays "unanswered" until a read brings a snapshot; an empty path then shows as null.
+        var last: Any? = "unanswered"
+        waitUntil(what, ms, seen = { "$path is $last, wanted $expected" }) {
+            val data = snap(path)
+            if (data != null) last = data.value
+            data?.value == expected
+        }
+    }
+
+    /**
      * Returns the write Task without waiting; callers follow with waitUntil or settle before
      * reading it back.
      */
@@ -130,7 +153,7 @@
         // the sign that the player exists. The uids are returned in the order of the names, which
         // the tests destructure.
         CoroutineScope(Dispatchers.IO).launch { UserRepository().createUser(user, name) }
-        waitUntil("player $name") { read("onlineUsers/${user.uid}") == true }
+        waitForValue("player $name", "onlineUsers/${user.uid}", true)
         user.uid
     }
 
@@ -286,7 +309,7 @@
             // still pending; each must still end in its own seat.
             GameRepository().joinGame(GameDto(gameId = id), MutableLiveData())
         }
-        waitUntil("both seated") { read("openGames/$id/playerIds") == mapOf("0 " to bob, "1 " to ann, "2 " to me) }
+        waitForValue("both seated", "openGames/$id/playerIds", mapOf("0 " to bob, "1 " to ann, "2 " to me))
         assertEquals(true, read("openGames/$id/full"))
     }
 
@@ -501,6 +524,27 @@
     }
 
     @Test
+    fun aTimedOutWaitTellsWhatItLastSaw() {
+        fun failure(wait: () -> Unit) = runCatching(wait).exceptionOrNull()
+        val bet = "openGames/g/bet"
+        write(bet, 100L)
+        assertEquals(null, failure { waitForValue("bet", bet, 100L) })
+        assertEquals("timed out: bet; last seen: openGames/g/bet is 100, wanted 200",
+            failure { waitForValue("bet", bet, 200L, ms = 300) }?.message)
+
+        // Without `seen` the message is the bare one, and the check's own exception is the cause.
+        val thrown = IllegalStateException("no view")
+        val failed = failure { waitUntil("view", 300) { throw thrown } }
+        assertEquals("timed out: view", failed?.message)
+        assertEquals(thrown, failed?.cause)
+
+        // A check that is merely false leaves no cause, and a `seen` that throws is shown as text.
+        val unseen = failure { waitUntil("view", 300, seen = { throw thrown }) { false } }
+        assertEquals("timed out: view; last seen: $thrown", unseen?.message)
+        assertEquals(null, unseen?.cause)
+    }
+
+    @Test
     fun leavingAGameCostsTheBetOnce() {
         val (bob, me) = accounts("bob", "me")
         // Opens the game screen with only the game id and waits until the game reports that all
@@ -512,7 +556,13 @@
         // Waits for the charge, closes the game, idles and checks the coins again, so a second
         // charge on close would fail the test.
         fun paid(coins: Long, played: Long) {
-            waitUntil("bet paid") { read("players/$me/coins") == coins && read("players/$me/gamesPlayed") == played }
+            val wanted = listOf(coins, played)
+            // The pair is kept from the check itself, so a timeout shows the values that failed it.
+            var account: List<Any?> = emptyList()
+            waitUntil("bet paid", seen = { "coins and gamesPlayed are $account, wanted $wanted" }) {
+                account = listOf("coins", "gamesPlayed").map { read("players/$me/$it") }
+                account == wanted
+            }
             close()
             settle()
             assertEquals(coins, read("players/$me/coins"))
